On the brand goods screen the layout button switches between the one-column list and the two-column grid, but each switch throws the shopper back to the top of the results, and the choice is forgotten: the screen always opens as a list, even for someone who picked the grid last time. Switching should keep the shopper at the goods they were looking at, and switching there and back without scrolling should return to the same item. The screen should open in the layout last chosen, and as a list if none was ever chosen.

The layout button is the only control on this screen that changes how the goods are shown, and today it works purely in the moment. Each tap adds one to isGridLayout, looks at the parity, installs a new layout manager and a new adapter, and fills that adapter from datas. Nothing from the previous layout is carried over, and nothing is written down for later.

The first consequence is the lost place. A freshly built LinearLayoutManager or GridLayoutManager knows nothing about where the old one was, and nobody asks the old one before it is replaced. So the new layout starts at position 0. A shopper who wants to compare pictures in the grid halfway down the results has to scroll down again, and once more after switching back.

The second consequence is the forgotten choice. isGridLayout starts at 0 in every new instance, and initView unconditionally installs the list. That covers leaving the screen and coming back, and also the system recreating the activity, for instance on rotation if the activity does not handle that itself. Someone who prefers the grid has to tap the button each time.

For the choice, I consider saving it in the instance state bundle, but that only helps with recreation, not with the next visit. Activity preferences cover both with one mechanism. getPreferences(MODE_PRIVATE) gives a store private to this activity, so one boolean key is enough and I do not have to reach into any shared settings class. The default is false, so a user who never touches the button still gets the list.

I keep isGridLayout as the counter it is. Turning it into a boolean would be tidy, but the parity rule already works and a stored preference maps onto it simply: 1 for grid, 0 for list as the starting value. What I do want is for the parity test to stand in one place, because both the response callback and the button now depend on it, as do the initial setup and the saved value. A small isGridShown method does that.

The initial setup needs care with the adapters. Today initView creates only linearAdapter, and gridAdapter stays null until the first tap. If I only changed the starting value of isGridLayout to 1, the response callback would take its else branch and call setNewData on a null gridAdapter. So initView has to build the layout through the same code the button uses, which creates the adapter belonging to the current mode. I split building from filling: initView only builds, as it does now, while the button builds and then fills, and the callback only fills.

For the place in the results, both managers can answer the same question, since GridLayoutManager extends LinearLayoutManager. Before the switch I take findFirstVisibleItemPosition from the old manager, and afterwards I call scrollToPositionWithOffset with an offset of 0 on the new one. Plain scrollToPosition is weaker here, because it promises only that the item becomes visible, not that it sits at the top. Keeping the pixel offset makes no sense, as list rows and grid cells probably have different heights.

Take a result of ten goods with the item at position 7 first on screen in list mode. Under the present lines a tap moves isGridLayout from 0 to 1, and the grid opens at position 0. Under the new lines 7 is read first, the grid is built and filled, and it is asked to put 7 at the top. In two columns, 7 shares a row with 6, so the row holding 6 and 7 is what goes to the top, provided enough goods follow to fill the screen.

That example exposes a trap on the way back. If the return trip simply asked the grid for its first visible position, it would get 6, and the list would come back one item off. Near the end it is worse: ten goods are only five grid rows, and if they all fit on the screen the grid reports 0, so the list would jump to the top. To avoid this I remember the position used for the last switch in switchPosition and use it again for the next one, so 7 goes to the grid and 7 comes back.

That memory must not outlive the shopper's own scrolling, otherwise a switch would drag them back to a stale item. A scroll listener clears it whenever the scroll state leaves idle, which covers dragging as well as flings and smooth scrolls. The jump I make myself is an immediate positioning and does not go through the dragging or settling states, so it does not erase what was just recorded. An alternative is to check whether the remembered item is still in the grid's first row, but that fails in the end-of-results case, where the grid cannot bring that row to the top.

Remembering the position also helps with two quick taps. After the first tap the new manager has not been laid out yet and would report no position at all. Because no scrolling has happened in between, the recorded position is used and the second tap still lands on the right item. If the button is tapped before any goods have arrived, there is no first visible item, the value is NO_POSITION, and I skip the jump; the later response then fills whichever adapter is current.

The listener only needs to be registered once. It belongs to the RecyclerView, not to the layout manager or the adapter, so replacing those on each tap leaves it in place. I put it in initView next to the first layout setup. The parameter in the callback is called view to keep it apart from the recyclerview field.

The generated view binding calls onViewClicked on this activity, and that method keeps its name and signature, so taps arrive as before. A few comments become false and have to move with the code: the class header on what the parity decides, the isGridLayout comment that says the screen starts at 0 with the list, and the note in initView saying it always starts in list mode. No new imports are needed, since the manager and RecyclerView classes are already in use.

A test should pin down four things. With no stored choice the screen opens as a list; after one tap a new instance opens as a grid and receives its goods when the response arrives, without touching a null adapter. From list position 7, one tap brings the row with item 7 into view and a second tap without scrolling returns 7 to where it was asked to be, at the top if enough goods follow. After a scroll in the grid, the switch follows the new first visible item instead. And a tap before the response neither crashes nor prevents the goods from appearing.

@@ -2,8 +2,10 @@
  * Shows a brand goods list that can be switched between a one-column list and a two-column grid,
  * with price and sales sort headers. initData requests the goods once and parses the "data" array
  * into datas. datas is the shared cache that both adapters are filled from. The parity of
- * isGridLayout decides which adapter is on screen, both when results arrive and when the layout
- * button is tapped. Tapping outside the focused view hides the soft keyboard.
+ * isGridLayout decides which adapter is on screen: at start, when results arrive and when the
+ * layout button is tapped. The chosen layout is stored and used again the next time the screen
+ * opens, and a layout switch keeps the user's place in the results. Tapping outside the focused
+ * view hides the soft keyboard.
  */
 package com.garvetra.app_user.ui.client.brand;
 
@@ -53,6 +55,12 @@
  * 品牌搜索界面
  */
 public class BrandSearchActivity extends BaseActivity {
+
+    /**
+     * Key in this activity's own preferences. True means the grid was chosen last, false or
+     * missing means the list.
+     */
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -81,10 +89,16 @@
     @BindView(R.id.swipe_target)
     RecyclerView recyclerview;
     /**
-     * Counts layout-button taps. Even means list and odd means grid: 0 is the list at start, 1 is
-     * the grid after one tap, and 2 is the list again.
+     * Even means list and odd means grid. initView starts it at 0 or 1 from the stored choice, and
+     * each tap on the layout button adds one.
      */
     private int isGridLayout = 0;
+    /**
+     * The item the last layout switch moved to, or NO_POSITION once the user has scrolled since.
+     * The grid can only start at a whole row, and near the end it cannot bring that row to the
+     * top, so its first visible item is not always the one the user came from.
+     */
+    private int switchPosition = RecyclerView.NO_POSITION;
     private SearchLinearAdapter linearAdapter;
     private SearchGridAdapter gridAdapter;
     /**
@@ -112,11 +126,20 @@
 
     @Override
     protected void initView() {
-        // Starts in list mode to match the initial isGridLayout of 0. gridAdapter stays null until
-        // the first switch to grid.
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        linearAdapter = new SearchLinearAdapter();
-        recyclerview.setAdapter(linearAdapter);
+        // Starts in the layout chosen last, or in list mode if the button was never used. Only the
+        // adapter of that layout is created here, the other one stays null until the first switch.
+        isGridLayout = getPreferences(MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false) ? 1 : 0;
+        showCurrentLayout();
+        // The listener belongs to the RecyclerView, so it survives every layout switch.
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user has moved on, so the next switch starts from what is on screen.
+                    switchPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
@@ -131,14 +154,9 @@
                     //解析数据类型为类名.class,普通list的类型可以直接用
                     datas = gson.fromJson(data.toString(), new TypeToken<ArrayList<GoodsModel>>() {
                     }.getType());
-                    // Fills whichever adapter the current layout shows.
-                    if (isGridLayout % 2 == 0) {
-                        // The adapter is chosen by the parity at response time, so a layout switch
-                        // made before the response still gets filled.
-                        linearAdapter.setNewData(datas);
-                    } else {
-                        gridAdapter.setNewData(datas);
-                    }
+                    // The adapter is chosen by the parity at response time, so a layout switch
+                    // made before the response still gets filled.
+                    fillCurrentAdapter();
                 } catch (JSONException e) {
                     // A missing or malformed "data" array leaves datas and both adapters
                     // unchanged.
@@ -202,22 +220,70 @@
             case R.id.tuijian:
                 break;
             case R.id.pailiegeshi:
-                // Each tap builds a new layout manager and a new adapter and fills it from datas.
-                // With 2 spans, the grid lays out items in pairs.
-                isGridLayout += 1;
-                if (isGridLayout % 2 == 0) {
-                    recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    linearAdapter = new SearchLinearAdapter();
-                    recyclerview.setAdapter(linearAdapter);
-                    linearAdapter.setNewData(datas);
-                } else {
-                    recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                    gridAdapter = new SearchGridAdapter();
-                    recyclerview.setAdapter(gridAdapter);
-                    gridAdapter.setNewData(datas);
-                }
-
-                break;
+                switchLayout();
+                break;
+        }
+    }
+
+    /**
+     * Changes between list and grid, keeps the user's place in the results and stores the choice
+     * for the next time the screen opens.
+     */
+    private void switchLayout() {
+        // Has to be read before the old layout manager is replaced.
+        int position = findReadingPosition();
+        isGridLayout += 1;
+        showCurrentLayout();
+        fillCurrentAdapter();
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) recyclerview.getLayoutManager())
+                    .scrollToPositionWithOffset(position, 0);
+        }
+        switchPosition = position;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, isGridShown()).apply();
+    }
+
+    /**
+     * Returns the item a layout switch should move to: the one from the last switch if the user
+     * has not scrolled since, otherwise the first visible one. NO_POSITION if nothing is shown.
+     */
+    private int findReadingPosition() {
+        if (switchPosition != RecyclerView.NO_POSITION) {
+            return switchPosition;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so the cast holds in both layouts.
+        return ((LinearLayoutManager) recyclerview.getLayoutManager())
+                .findFirstVisibleItemPosition();
+    }
+
+    private boolean isGridShown() {
+        return isGridLayout % 2 != 0;
+    }
+
+    /**
+     * Builds a new layout manager and a new, still empty adapter for the current layout. With 2
+     * spans, the grid lays out items in pairs.
+     */
+    private void showCurrentLayout() {
+        if (isGridShown()) {
+            recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+            gridAdapter = new SearchGridAdapter();
+            recyclerview.setAdapter(gridAdapter);
+        } else {
+            recyclerview.setLayoutManager(new LinearLayoutManager(this));
+            linearAdapter = new SearchLinearAdapter();
+            recyclerview.setAdapter(linearAdapter);
+        }
+    }
+
+    /**
+     * Fills whichever adapter the current layout shows from datas.
+     */
+    private void fillCurrentAdapter() {
+        if (isGridShown()) {
+            gridAdapter.setNewData(datas);
+        } else {
+            linearAdapter.setNewData(datas);
         }
     }
 
